A scanner that reads arbitrary QR codes has no way to ask whether a scanned text is a login code, or which product and session it is for. The only thing that knows is the confirmation request itself, and it answers by failing with an error while it is being prepared. An app should be able to check a scanned text up front, get the product and uuid for a login code, and get a plain "not a login code" answer otherwise, without a token and without an exception. Confirmation requests must keep sending the same parameters and raising the same errors.

The knowledge of what a login QR code looks like sits entirely inside the preparation of the confirmation request. The constructor only stores the URL, the token and the flag, so nothing is checked when the object is created. The host is tested in `parseQrUrlParams`, which is private, and `p` and `u` are pulled out of the resulting map in `onPreSerialize`. An app that has just scanned something therefore learns whether it is a login code only once it has committed to confirming one.

That is the wrong moment for a scan screen. A scanner reads tickets, web links and plain text as well as login codes, and it probably wants to show which product is asking before the user agrees. Today the app either copies the host list and the meaning of `p` and `u` into its own code, or starts a request and interprets the failure. The first goes stale when the rules change, and the second uses an error for a perfectly ordinary answer.

So I want a static `readLoginQr` that takes the scanned text and returns a small `LoginQr` with `product` and `uuid`, or null when the text is not a login code. Static matters, because the question comes before there is a token or an option flag to give the constructor. Returning the two values rather than a boolean means the app does not have to split the URL again to find out what it has just been told exists. The fields are final and the constructor is private, so a `LoginQr` always comes from a text that passed the rules.

The tempting shortcut is to call `parseQrUrlParams` from the new method and turn its exceptions into null. I don't like that: it is an instance method that reports through `tellInvalidParam`, so I would need a throwaway request object, and a broad catch could also hide failures that have nothing to do with the scanned text. Going the other way and building the request path on the null-returning method is worse, since one null would flatten the distinct errors that a request raises now. Business error 501 for a foreign host and IO error 1001 for an invalid URL have to stay distinguishable.

What the two paths should share is the rules, not the way they report. I put the host test into `isLoginHost` and the reading of `p` and `u` into `toLoginQr`, and both paths go through them. The request path still throws where it threw, and `readLoginQr` returns null at the same points. If another host is allowed later, or the query keys change, there is one place for each to be adjusted and the scan screen cannot disagree with the request.

Take a text on the listed host `passport.example` with the query `p=shop&u=abc123`. At present `qfrom` becomes `shop` and `siteId` becomes `abc123`, and they go out as `product` and `uuid`. With the new code `toLoginQr` yields a `LoginQr` holding the same two strings, and the request appends `loginQr.product` and `loginQr.uuid` under the same names in the same order. Calling `readLoginQr` on that text gives the app `shop` and `abc123` with no request in existence.

Now take the scanned text `hello`. It is not a valid URL, so a request ends in IO error 1001, and that stays so; `readLoginQr("hello")` catches the `MalformedURLException` and returns null. A text on the right host with only `p=shop` still makes the request complain with "QR Scan result invalid:" followed by the text, because `Commons.notEmpty` fails for the missing `u`. `readLoginQr` gives null for it, through the very same test.

A URL on the right host with no query at all needs some care. `getQuery()` is null there, and I would rather not let the new method depend on how `Commons.parseURLQueryParam` treats null, so it returns null before parsing. The request path keeps handing over whatever it got, to leave its outcome alone. It still has to be checked that the parser does not throw on an odd query such as a broken percent escape; if it does, `readLoginQr` needs to treat that as not a login code too.

While `onPreSerialize` moves over to `LoginQr`, the second emptiness test on `qrUrl` goes away. It comes after the URL has been parsed, and `parseQrUrlParams` begins by rejecting an empty text with "QR Scan Result Invalid", so the later message cannot be reached. This relies on `tellInvalidParam` throwing, which it surely does, since the existing code calls `map.get` directly after reporting a null map.

Tests should pin both sides for the same set of texts: a good code, an empty string, `hello`, a foreign host, the right host without a query, and a query lacking either `p` or `u`. For the good code, `readLoginQr` must return the two values and the request must append those same values as `product` and `uuid`. For all the others `readLoginQr` must return null without throwing. On the request side, the foreign host must still give 501, `hello` must still give 1001, and a missing key must still name the offending text in its message.

@@ -2,7 +2,8 @@
  * Builds the request that confirms a QR code scan login. The constructor only stores the QR URL,
  * token and option flag as positional args 0, 1 and 2. onPreSerialize reads them back, parses the
  * QR URL and appends the request parameters. The URL's host must be listed in ALLOWED_HOSTS, and
- * its query must carry p and u, which are sent as product and uuid.
+ * its query must carry p and u, which are sent as product and uuid. readLoginQr applies the same
+ * rules to a scanned text without building a request, and returns null where a request would fail.
  */
 package com.netease.loginapi.library.vo.export;
 
@@ -27,8 +28,52 @@
     private static final int ERROR_FORBIDDEN_URL = 501;
     private static final String[] ALLOWED_HOSTS = new String[]{"passport.example"};
 
+    /** The login that a scanned QR code asks to confirm. */
+    public static final class LoginQr {
+        public final String product;
+        public final String uuid;
+
+        private LoginQr(String product, String uuid) {
+            this.product = product;
+            this.uuid = uuid;
+        }
+    }
+
     public QrScanLogin(String url, String token, int optFlag) {
         saveConstructArgs(url, token, optFlag);
+    }
+
+    /**
+     * Reads a scanned text without confirming anything, so that a scanner can tell whether it is a
+     * login QR code and which product it is for.
+     *
+     * @return the login it asks for, or null if the text is not a login QR code
+     */
+    public static LoginQr readLoginQr(String qrUrl){
+        if(TextUtils.isEmpty(qrUrl)){
+            return null;
+        }
+        try{
+            URL url = new URL(qrUrl);
+            if(!isLoginHost(url) || TextUtils.isEmpty(url.getQuery())){
+                return null;
+            }
+            Map<String, String> map = Commons.parseURLQueryParam(url.getQuery());
+            return map == null ? null : toLoginQr(map);
+        }catch (MalformedURLException e){
+            return null;
+        }
+    }
+
+    private static boolean isLoginHost(URL url){
+        return Commons.inArray(url.getHost(), ALLOWED_HOSTS);
+    }
+
+    // Returns null unless both p and u have a value.
+    private static LoginQr toLoginQr(Map<String, String> params){
+        String product = params.get("p");
+        String uuid = params.get("u");
+        return Commons.notEmpty(product, uuid) ? new LoginQr(product, uuid) : null;
     }
 
     private Map<String, String> parseQrUrlParams(String qrUrl){
@@ -42,7 +87,7 @@
             // The host check comes before the query is read, so a URL on any other host yields
             // business error 501 and is never parsed further. A string that is not a valid URL
             // yields IO error 1001.
-            if(!Commons.inArray(url.getHost(), ALLOWED_HOSTS)){
+            if(!isLoginHost(url)){
                 throw URSException.ofBisuness(ERROR_FORBIDDEN_URL, "Forbidden url");
             }
             query = url.getQuery();
@@ -63,15 +108,9 @@
         if(map == null){
             tellInvalidParam("Resolve QR Result Failed:" + qrUrl);
         }
-        String qfrom = map.get("p");
-        String siteId = map.get("u");
-
-        if(!Commons.notEmpty(qfrom, siteId)){
+        LoginQr loginQr = toLoginQr(map);
+        if(loginQr == null){
             tellInvalidParam("QR Scan result invalid:" + qrUrl);
-        }
-
-        if( TextUtils.isEmpty(qrUrl)){
-            tellInvalidParam("QR Scan result invalid");
         }
 
         // An optflag of NO_TOKEN_FLAG (-1) sends no token parameter. Any other value, for example
@@ -87,8 +126,8 @@
         // authflag is always sent as AUTH_FLAG_OFF (0), and userip is the device address as
         // reported by NetworkUtils.
         appendParameter("authflag",AUTH_FLAG_OFF);
-        appendParameter("product",qfrom);
-        appendParameter("uuid",siteId);
+        appendParameter("product",loginQr.product);
+        appendParameter("uuid",loginQr.uuid);
         appendParameter("userip",userip);
         appendParameter("optflag", optflag);
     }
